A Wi-Fi network that the system marks as metered, typically another phone's hotspot, is handled today exactly like an unmetered one: the observer reports Wi-Fi and enables Wi-Fi transfers. The data still comes out of somebody's mobile allowance, so limits meant for cellular are bypassed. Whoever creates the observer should be able to ask for metered Wi-Fi to be treated as cellular, both in the reported type and in what the network handler is told. This must be off unless requested, and existing construction must keep working with unchanged results. Ethernet stays Ethernet either way.

The observer turns a capability report into one of a few network types, and it does so purely by transport. When the report carries the Wi-Fi transport, the present branch records NetworkType.WIFI and calls enableWifiNetwork, with no further question asked. Android does supply a further fact in the same NetworkCapabilities object, namely whether the network is free of metering, but nothing in that branch reads it.

That matters because the split between Wi-Fi and cellular is most likely there to tell cheap traffic from expensive traffic. A hotspot shared from a phone breaks that assumption: the link is Wi-Fi, the bill is mobile data. The handler presumably applies its own rules once enableWifiNetwork or enableCellularNetwork is called, and I would need to check those rules before promising exact transfer behaviour. What is certain from this code is that the handler hears "Wi-Fi" for a hotspot and has no chance to act otherwise.

I want this as a choice made by whoever builds the observer, not as a new default. Some users will have marked their home Wi-Fi as metered for unrelated reasons, and silently moving them to cellular handling would be a surprise. So the constructor gets a fourth parameter, meteredWifiAsCellular, which defaults to false. The existing tests build the observer with three positional arguments, and a trailing parameter with a default keeps that call compiling. The class also carries the DnaBean annotation; if anything behind it creates instances by reflection on the exact constructor signature, that still has to be checked.

A settable property would look lighter, but it is wrong for this class. The init block registers the default network callback, so a report can arrive before a caller has had time to set anything after construction. The first report for a hotspot would then be handled as Wi-Fi and only some later one as cellular. A constructor value is assigned before init runs, so the very first report already sees it. I will say so in the comment above init, since that comment is already about what must be ready before registration.

Inside the decision itself, I keep the order of the transport checks. Ethernet is tested first and is untouched by the option, even when it is metered, because the problem is specifically about Wi-Fi that hides a mobile link. The metering question belongs inside the Wi-Fi branch: only once the transport is known to be Wi-Fi do I ask whether the network should count as cellular. A separate branch placed ahead of it would have to test the Wi-Fi transport a second time.

The cellular outcome can now be reached from two places, so I move its two calls into a small helper, switchToCellular, with a matching one for Wi-Fi. Type and handler call have to go together: if the handler were told cellular while the recorded type stayed at Wi-Fi, a reader of getNetworkType would be told one thing and the handler another. One consequence is worth stating plainly: with the option on, a hotspot is indistinguishable from a real cellular network in the recorded type, and probably in whatever metrics are gathered per type as well. That is what treating it as cellular means.

Take a report with the Wi-Fi transport and without NET_CAPABILITY_NOT_METERED. Under the present lines it gives networkChange(NetworkType.WIFI) followed by enableWifiNetwork. Under the new lines with the option left out, meteredWifiAsCellular is false, the condition stops there, and the same two calls are made in the same order. With the option on, the missing capability makes the condition true, and the result is networkChange(NetworkType.CELLULAR) followed by enableCellularNetwork. If that same network does carry NET_CAPABILITY_NOT_METERED, the option changes nothing and it remains Wi-Fi.

A report with both Wi-Fi and cellular transports deserves a thought, because the present comment says it counts as Wi-Fi. That stays true by default, and also with the option on as long as the network is unmetered. If it is metered and the option is on, it counts as cellular, which is the careful answer when part of the path may be mobile. The comment has to admit this exception or it becomes false. A network whose metering changes while connected needs no extra state, since each capability report is judged afresh.

The flag is tested before the capability is queried, so with the option off hasCapability is never called. That keeps the default path free of a new platform call, which also helps any test using a strict mock of NetworkCapabilities. Loss of the network needs no change: onLost records NetworkType.NONE and disables the network whichever way the hotspot was classified.

Tests should pin down the four combinations of option and metering for a Wi-Fi report, checking both getNetworkType and the handler call each time. I would add a metered Ethernet report with the option on, expecting Ethernet, and a hotspot report followed by a report with the unmetered capability, expecting a move from cellular to Wi-Fi. One more point belongs in the parameter's documentation: the initial type passed in is taken as given, so a caller who passes Wi-Fi while on a hotspot sees Wi-Fi until the first report arrives.

@@ -2,7 +2,8 @@
  * Follows the system default network through a NetworkCallback on Android 7.0 and later, keeping a
  * BaseNetworkObserver and the script side in step. Registration happens in the constructor, so
  * callbacks can arrive as soon as the object exists. Capability changes map the network's
- * transport to a type, a loss marks no network, and close unregisters the callback.
+ * transport to a type, a loss marks no network, and close unregisters the callback. On request a
+ * metered Wi-Fi network, such as a phone's hotspot, is handled as cellular instead of Wi-Fi.
  */
 package io.dravoza.dna.core.transfer
 
@@ -19,7 +20,15 @@
 internal class NetworkObserverApi24AndHigher(
     private val networkHandler: NetworkHandler,
     connectivityManager: ConnectivityManager,
-    initNetworkType: NetworkType
+    initNetworkType: NetworkType,
+    /**
+     * When true, a Wi-Fi network that the system reports as metered is recorded and enabled as
+     * cellular. Ethernet is never affected.
+     *
+     * The initial network type is taken as given; the option applies from the first capability
+     * report on.
+     */
+    private val meteredWifiAsCellular: Boolean = false
 ) :
     ConnectivityManager.NetworkCallback(),
     NetworkObserver,
@@ -35,7 +44,8 @@
 
     /**
      * Runs after the fields above are initialized, so a callback that arrives at once already
-     * finds networkObserver set.
+     * finds networkObserver set. For the same reason meteredWifiAsCellular is a constructor value
+     * and not a property to set later: the first report already depends on it.
      */
     init {
         connectivityManager.registerDefaultNetworkCallback(this)
@@ -57,24 +67,48 @@
 
         when {
             // The checks run in this order, so a network with both Wi-Fi and cellular transports
-            // counts as Wi-Fi, and Ethernet wins over both.
+            // counts as Wi-Fi, and Ethernet wins over both. The one exception is a metered
+            // network in the Wi-Fi branch, which counts as cellular if meteredWifiAsCellular
+            // is set.
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
                 networkObserver.networkChange(NetworkType.ETHERNET)
                 networkHandler.enableEthernetNetwork()
             }
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                networkObserver.networkChange(NetworkType.WIFI)
-                networkHandler.enableWifiNetwork()
+                if (countsAsCellular(networkCapabilities)) {
+                    switchToCellular()
+                } else {
+                    switchToWifi()
+                }
             }
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                networkObserver.networkChange(NetworkType.CELLULAR)
-                networkHandler.enableCellularNetwork()
+                switchToCellular()
             }
             else -> {
                 networkObserver.networkChange(NetworkType.NONE)
                 networkHandler.disableNetwork()
             }
         }
+    }
+
+    /**
+     * Tells whether a Wi-Fi network is to be handled as cellular. Android marks the networks that
+     * are free of metering, so a missing mark means metered. The mark is read only when the option
+     * is on.
+     */
+    private fun countsAsCellular(wifiCapabilities: NetworkCapabilities): Boolean {
+        return meteredWifiAsCellular &&
+            !wifiCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    private fun switchToWifi() {
+        networkObserver.networkChange(NetworkType.WIFI)
+        networkHandler.enableWifiNetwork()
+    }
+
+    private fun switchToCellular() {
+        networkObserver.networkChange(NetworkType.CELLULAR)
+        networkHandler.enableCellularNetwork()
     }
 
     // Called only when the default network is gone and no other network takes over
